When loading the recommended questions fails, the screen gives no sign of it. A reply that does not parse, comes back with a non-zero code or has no list is silently dropped. During load-more this probably leaves the footer spinning for good, and the page number has already moved on. A reply carrying no data may even crash the screen, and a request body that cannot be built is still posted, with nothing in it.

Any failure should tell the user that loading failed and leave the footer able to retry. A retry should ask for the same page again, not skip one.

Every reply reaches `analyse` through `RequestHandler.handleMessage`. The handler forwards only messages whose `what` is 0, calls `msg.obj.toString()` without checking `obj`, and ignores everything else. Inside `analyse`, a null parse result or a non-zero code falls through both `if`s and nothing happens. When the code is 0, `phb.getData().getList()` is dereferenced without a check, so a success reply with no data or no list throws out of the handler.

The quiet path matters most for load-more. `onLoadMoreRequested` sets `refreshState` to "loading" and bumps `pageIndex` before `netWork` runs. The footer is only released by `loadMoreComplete` or `loadMoreFail`. When a reply fails, neither is called, so the adapter probably stays in its loading state and never asks for more. Even if it did ask again, `pageIndex` would already be one ahead, so the failed page would be skipped.

Take an example. Pages 0 and 1 have loaded and the next load-more sends `pageIndex` 2. The server answers with code 1. Today the rows stay the same, the footer keeps spinning and `pageIndex` stays at 2. After the change, `pageIndex` goes back to 1, the footer shows its failed state and a short message appears. Tapping the footer raises the index to 2 again, so the same page is requested. A second example is a refresh whose reply fails to parse. Today nothing is visible at all. After the change the rows stay as they are and the message tells the user the refresh did not work. The header was already closed by `refreshComplete` right after sending, so nothing there needs resetting.

I want all failure sources to go through one private method: a bad reply in `analyse`, a non-zero `what` or missing `obj` in the handler, and a `JSONException` while building the body in `netWork`. That method does three things. It undoes the page bump when `refreshState` is "loading", it calls `loadMoreFail`, and it shows a `Toast`. The rollback is guarded with `pageIndex > 0` so the index can never go negative. The method takes no request code. This screen only ever sends request 10007, and I cannot be sure the request helper fills `arg1` on its error messages, so filtering on the code could drop exactly the failures I want to catch. `Toast` comes from the platform's widget package, the same package the file already imports from, so the only new import is that class.

I considered simply skipping the request in `netWork` when the JSON conversion fails. That would still leave a pending load-more hanging, because nothing would release the footer. Reporting the failure and returning early keeps everything consistent. The refresh runnable still calls `refreshComplete` after `netWork` returns, so the header closes as before. I also considered turning the empty-page case into a failure, but a parsed code-0 reply with an empty list is a real answer. It keeps its current handling: `loadMoreFail` on load-more, and untouched rows on refresh.

Inside `analyse` I flatten the nested `if`s into a single early return. That return covers a null `phb`, a code other than 0, a null `getData()` and a null `getList()`. After it, the success path runs exactly as before: `setNewData` on refresh, `addData` plus `loadMoreComplete` on load-more, then `notifyDataSetChanged`. The comment that said other codes "leave the rows unchanged" still holds, but it now also has to say the failure is reported. The handler comment that said non-zero `what` values are ignored becomes false, so it gets rewritten.

On edge cases: a failure during the initial request in `onCreate` happens with `refreshState` at "refresh", so only the message appears. `hotAdapter` already exists by then because `initView` runs first. A failure that arrives after the activity is finishing is still dropped by the existing check in the handler, so the `Toast` never shows on a dead screen.

A test should check several things. A code-1 reply during load-more should leave `pageIndex` one lower and put the footer in its failed state. A code-0 reply with null data should no longer throw. A message with `what` other than 0 should reach the failure path. A normal page should still be appended and complete the load exactly as today.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -134,6 +135,9 @@
             object = new JSONObject(new Gson().toJson(networkModel));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body the request cannot succeed, so report the failure instead of posting null.
+            onRequestFailed();
+            return;
         }
         // 1 = POST
         UtilSendStringRequest.sendRequest(this, 1,
@@ -153,31 +157,46 @@
     private void analyse(String result, int request) {
         if (request == 10007) {
             MiddleRecommendQuestionModel.ResultBean phb = (MiddleRecommendQuestionModel.ResultBean) GsonUtil.fromJson(result, MiddleRecommendQuestionModel.ResultBean.class);
-            if (phb != null) {
-                // Code 0 counts as success; any other code, or a body that doesn't parse, leaves
-                // the rows unchanged.
-                if (phb.getCode() == 0) {
-                    hotTimuList = phb.getData().getList();
-                    if (hotTimuList.size() > 0) {
-                        // On refresh the page replaces all rows. On load-more it is appended and
-                        // the footer is told the load finished. An empty page during load-more
-                        // marks the footer as failed, while an empty page on refresh leaves the
-                        // current rows in place.
-                        if ("refresh".equals(refreshState)) {
-                            hotAdapter.setNewData(hotTimuList);
-                        } else {
-                            hotAdapter.addData(hotTimuList);
-                            hotAdapter.loadMoreComplete();
-                        }
-                    } else {
-                        if ("loading".equals(refreshState)) {
-                            hotAdapter.loadMoreFail();
-                        }
-                    }
-                    hotAdapter.notifyDataSetChanged();
+            // Code 0 with a list counts as success; any other code, a body that doesn't parse or
+            // a reply without data leaves the rows unchanged and is reported as a failure.
+            if (phb == null || phb.getCode() != 0 || phb.getData() == null
+                    || phb.getData().getList() == null) {
+                onRequestFailed();
+                return;
+            }
+            hotTimuList = phb.getData().getList();
+            if (hotTimuList.size() > 0) {
+                // On refresh the page replaces all rows. On load-more it is appended and
+                // the footer is told the load finished. An empty page during load-more
+                // marks the footer as failed, while an empty page on refresh leaves the
+                // current rows in place.
+                if ("refresh".equals(refreshState)) {
+                    hotAdapter.setNewData(hotTimuList);
+                } else {
+                    hotAdapter.addData(hotTimuList);
+                    hotAdapter.loadMoreComplete();
                 }
-            }
-        }
+            } else {
+                if ("loading".equals(refreshState)) {
+                    hotAdapter.loadMoreFail();
+                }
+            }
+            hotAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 请求失败或返回数据不可用时的处理
+     */
+    private void onRequestFailed() {
+        if ("loading".equals(refreshState)) {
+            // The page number was raised before sending; step back so a retry asks for the same page.
+            if (pageIndex > 0) {
+                pageIndex = pageIndex - 1;
+            }
+            hotAdapter.loadMoreFail();
+        }
+        Toast.makeText(this, "热门题目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private static class RequestHandler extends Handler {
@@ -201,11 +220,13 @@
                 return;
             }
             int request = msg.arg1;
-            // A what of 0 is treated as a reply that carries its body in obj; other values are
-            // ignored.
-            if (msg.what == 0) {
+            // A what of 0 with a body in obj is a reply for analyse; any other message means the
+            // request produced no usable answer and is reported as a failure.
+            if (msg.what == 0 && msg.obj != null) {
                 String result = msg.obj.toString();
                 hotTimuActivity.analyse(result, request);
+            } else {
+                hotTimuActivity.onRequestFailed();
             }
         }
     }
